Banner taps are hard-wired today: tapping a banner with a link always opens the built-in web screen, and tapping one without a link does nothing. A host screen cannot react to a tap itself. It cannot route some banners to a native screen, record the tap, or handle banners that have no link. Add an optional way for the host to register, through `setOnBannerClickListener`, a callback that receives each tap together with its position and banner, and that can take over the tap. Screens that register nothing must keep exactly the current behaviour.

Right now `getView` builds each page and attaches an anonymous click listener to the image. That listener checks `banner.getBanner_url()` with `TextUtils.isEmpty`. If there is a link, it starts `BaseWebActivity` with three extras: `isBanner` set to true, `url`, and `title` taken from the banner name. If there is no link, the tap is silently dropped. Nothing outside the adapter takes part in this decision. The adapter is created with just a context and the pager, and is fed through `setBanners`, which is all the fragment using it does today. So a screen has no hook into the tap at all.

The gap is that the tap policy belongs to the adapter rather than to the screen showing the banners. A host might want to open some banners in a native screen instead of a web page, or count taps. It might also want to do something for a banner that has no link, which currently does nothing. For any of that, it would have to subclass the adapter and copy the whole of `getView`, image URL logic included. That is clumsy for what is really a single decision per tap.

I want an optional callback, declared as a small nested interface on the adapter. It receives the page position and the `BannerBean`, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual link handling. A plain void callback would force an all-or-nothing choice. With it, a host wanting custom handling for one kind of banner would have to reimplement the web-screen launch for all the others. The boolean keeps the default available without duplicating it.

I also considered exposing only a way to swap the target activity class. That covers one use case but none of the others, such as counting taps or reacting to link-less banners, so a general callback is the better fit. Making it a constructor argument is also out. The fragment constructs the adapter with two arguments, and that call must keep compiling, so a separate setter is the compatible route.

To keep the click handler readable, I move the existing link handling into a private method, `openBannerLink`. Its body stays identical: same emptiness check, same activity, same three extras with the same keys and values. The inline comment about link-less taps and the extras moves with it. The click handler then consults the listener first, and falls through to `openBannerLink` when no listener is set or when the listener returns false. The header comment currently says a tap opens `BaseWebActivity` when the banner carries a link. I extend it to say that a registered listener sees the tap first and may consume it, so the comment stays true.

An important detail is that the listener is called for every tap, including taps on banners with an empty or null link. That is deliberate, because link-less banners are exactly where today's behaviour is most limiting. The default path still ignores them when the listener returns false. The anonymous listener reads the adapter's field at tap time rather than capturing it when the page is built. So calling the setter after pages exist takes effect immediately and needs no `notifyDataSetChanged`. Passing null restores the default behaviour. `position` is already final in `getView`, so the inner class can hand it to the callback. It is the same index used for `banners.get(position)`, so the host receives the list position it knows rather than a loop index.

Take a banner at position 2 with `banner_url` empty and a host listener that returns true. Today the tap does nothing at all. Afterwards, the listener receives position 2 and that banner, does its own work, and the adapter stops there. Now take a banner with `banner_url` "news/12" and name "Spring", with no listener registered. Both today and afterwards, the tap starts `BaseWebActivity` with `isBanner` true, `url` "news/12" and `title` "Spring". If the same banner is tapped while a listener returns false, the listener is told first and then exactly the same activity launch follows.

Nothing else in the adapter changes. Image URL prefixing, inflation, `getRealCount` and `setBanners` stay as they are, and the fragment's current calls behave the same because the listener defaults to null. A test should check four things. With no listener, a tap on a linked banner launches the web activity with the three extras unchanged. A listener returning true suppresses that launch. A listener returning false still gets the launch. The listener is invoked, with the right position and banner, for a banner whose link is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies looping banner pages for a RollPagerView. Each page inflates an image view, loads the
- * banner picture, and opens BaseWebActivity on tap when the banner carries a link. setBanners
- * swaps the list and refreshes the pager.
+ * banner picture, and opens BaseWebActivity on tap when the banner carries a link. A listener
+ * registered through setOnBannerClickListener sees every tap first and may consume it, in which
+ * case no web page is opened. setBanners swaps the list and refreshes the pager.
  */
 package com.caldenex.khxt.adapter;
 
@@ -26,11 +27,23 @@
 
 public class BannerAdapter extends LoopPagerAdapter {
 
+    /**
+     * Receives banner taps before the default handling. Returning true consumes the tap so no
+     * web page is opened; returning false lets the adapter open the banner link as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerBean banner);
+    }
+
     private Context context;
     /**
      * Null until setBanners runs; getRealCount reports 0 for a null list.
      */
     private List<BannerBean> banners;
+    /**
+     * Optional; when null every tap goes straight to the default link handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
 
     public BannerAdapter(Context context, RollPagerView rollPagerView) {
@@ -56,15 +69,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a banner without a link does nothing; the extras give the web screen a
-                // banner flag, the link, and the banner name as its title.
-                if (!TextUtils.isEmpty(banner.getBanner_url())) {
-                    Intent intent = new Intent(context, BaseWebActivity.class);
-                    intent.putExtra("isBanner", true);
-                    intent.putExtra("url", banner.getBanner_url());
-                    intent.putExtra("title", banner.getBanner_name());
-                    context.startActivity(intent);
+                // The listener, when set, sees every tap first, including taps on banners
+                // without a link, and may consume it.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner)) {
+                    return;
                 }
+                openBannerLink(banner);
             }
         });
         return view;
@@ -80,4 +91,22 @@
         this.banners = banners;
         notifyDataSetChanged();
     }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Pages already built read the field at tap time, so no refresh is needed; null restores
+        // the default handling.
+        this.onBannerClickListener = listener;
+    }
+
+    private void openBannerLink(BannerBean banner) {
+        // A banner without a link does nothing; the extras give the web screen a banner flag,
+        // the link, and the banner name as its title.
+        if (!TextUtils.isEmpty(banner.getBanner_url())) {
+            Intent intent = new Intent(context, BaseWebActivity.class);
+            intent.putExtra("isBanner", true);
+            intent.putExtra("url", banner.getBanner_url());
+            intent.putExtra("title", banner.getBanner_name());
+            context.startActivity(intent);
+        }
+    }
 }
